The four tutorial levels can only be reached by calling each builder by its own method name. Nothing in the tutorial code says how many tutorials exist, builds one from a number, or tells which tutorial comes after the current one. Any code that wants to start "tutorial n", or move on once a tutorial is finished, has to keep its own copy of that mapping and of the count. We want a number-based way to build a tutorial, to check that a number is valid, and to get the next tutorial, with unknown numbers rejected clearly.

Today the class offers four static builders, buildTutorial1 through buildTutorial4. Each lays down the 0–100 span, sets elapsed to 12, adds its hitboxes and blocks, and registers a TutorialStage named "tutorial1" to "tutorial4". The level generator calls each of them directly by name, so the choice between tutorials probably lives as a hand-written mapping in LevelGenerator.pickTutorial. The header comment says as much: pickTutorial chooses which builder runs.

What is missing is any knowledge, kept in this class, of how the tutorials relate to each other. The class defines the four levels, but it does not record that there are four of them, that they form a sequence, or that "tutorial 3" means buildTutorial3. Code that wants to restart a tutorial, skip to one, or advance after a stage is done has to rebuild that numbering itself. If a fifth tutorial is ever added, every such copy has to be found and updated. The numbering is this class's own business, so it belongs here.

I want three small pieces. A public count, TUTORIAL_COUNT = 4, with the tutorials numbered 1 to that value. An isTutorial(number) check, true exactly when 1 <= number <= TUTORIAL_COUNT. A nextTutorial(number) helper that returns number + 1 while there is a following tutorial, and 0 otherwise. Finally, a buildTutorial(world, number) dispatcher: a switch that forwards to the matching existing builder and throws IllegalArgumentException for any other number.

I keep the four named builders exactly as they are. They are public, the generator calls them by name, and their bodies are the level layouts. The dispatcher only routes to them, so nothing a caller gets today changes. I considered a table of method references indexed by number. For four entries a plain switch is clearer, needs no new imports, and reads like the rest of this straightforward class.

For unknown numbers I choose to throw rather than fall back. Quietly building tutorial 1 for a bad number would hide a mistake in the calling code and drop the player into the wrong level. The exception message names the bad number and the valid range, for example "No tutorial 5; expected 1 to 4". For nextTutorial I use 0 as "no next tutorial", because 0 is never a valid tutorial number here. Callers can test the result with isTutorial, and they avoid handling an exception in what is an ordinary end-of-sequence case.

The edge cases are at the ends of the range and outside it. With the new lines:
- nextTutorial(4) gives 0 because 4 equals TUTORIAL_COUNT.
- nextTutorial(2) gives 3.
- nextTutorial(0) and nextTutorial(-1) both give 0, because isTutorial rejects them first. A bad input therefore never turns into a valid-looking successor like 1 or 0 + 1.
- buildTutorial(world, 3) returns the same World that buildTutorial3(world) returns today, with the "tutorial3" stage added.
- buildTutorial(world, 5) throws instead of touching the world, so no span or hitboxes are added to it.

Besides the new members, the header comment needs one more sentence: the tutorials are numbered 1 to TUTORIAL_COUNT, buildTutorial builds one by number, and nextTutorial gives the following one. The existing remark about pickTutorial stays true and remains. The count constant has to be kept in step with the switch by hand if a tutorial is added. I note that in the comment beside the constant, since isTutorial and the error message both depend on it.

A test should check the following:
- buildTutorial for 1 to 4 registers the stage named "tutorial" plus that number, which ties each case to the right builder.
- 0, 5 and a negative number are rejected with IllegalArgumentException.
- isTutorial is true only for 1 to 4.
- Walking nextTutorial from 1 visits 2, 3, 4 and then yields 0.
- The count matches the number of cases the switch accepts. That check catches the constant and the switch drifting apart.

@@ -3,6 +3,8 @@
  * 12, then adds hitboxes, blocks and a tutorial stage named after the level. Tutorials 1 to 3
  * place a start dock at (12.5, 2). Tutorial 4 moves the lander to that point instead, and adds a
  * tower and a second dock further along. LevelGenerator.pickTutorial chooses which builder runs.
+ * The tutorials are numbered 1 to TUTORIAL_COUNT; buildTutorial builds one by its number and
+ * nextTutorial gives the number of the one after it, or 0 once the last one is reached.
  */
 package lu.solbetix.level;
 
@@ -12,6 +14,22 @@
 import lu.solbetix.tutorial.TutorialStage;
 
 public class TutorialLevels {
+  // Number of tutorial levels, numbered from 1. Keep in step with the cases in buildTutorial.
+  public static final int TUTORIAL_COUNT = 4;
+
+  // Whether number names one of the tutorial levels.
+  public static boolean isTutorial(int number) {
+    return number >= 1 && number <= TUTORIAL_COUNT;
+  }
+
+  // The tutorial that follows number, or 0 when number is the last tutorial or not one at all.
+  public static int nextTutorial(int number) {
+    if (!isTutorial(number) || number == TUTORIAL_COUNT) {
+      return 0;
+    }
+    return number + 1;
+  }
+
   public static World buildTutorial1(World world) {
     ////////////////////////////////////////////////////////////////
     // Starting area
@@ -132,4 +150,22 @@
 
     return world;
   }
+
+  // Builds tutorial number 1 to TUTORIAL_COUNT into world. Any other number is rejected rather
+  // than silently building a different level.
+  public static World buildTutorial(World world, int number) {
+    switch (number) {
+      case 1:
+        return buildTutorial1(world);
+      case 2:
+        return buildTutorial2(world);
+      case 3:
+        return buildTutorial3(world);
+      case 4:
+        return buildTutorial4(world);
+      default:
+        throw new IllegalArgumentException(
+            "No tutorial " + number + "; expected 1 to " + TUTORIAL_COUNT);
+    }
+  }
 }
